When a network result comes back without a result code, the base fragment does not treat it as a failure of its own. It hands the missing code straight to the return-code handler as if the server had answered with an error. Separately, the failure toast shows whatever message it was given, so an empty or blank message produces a blank toast that tells the user nothing. A response with no code should be handled as a client-side error, just like a missing result. Every failure toast should carry readable text, falling back to the standard client error string.

Both setNet overloads branch three ways today. A null mResult goes to setDate with success false and the error_client string. A code equal to "c0" goes to setDate as a success. Anything else goes to rUtils.resultSet together with the code and describe. That last branch also catches a result whose code is null, empty or only whitespace. That is almost certainly a response that failed to deserialize properly rather than a server-side error code, yet it is forwarded to resultSet as if it were one. What resultSet does with a null code still has to be checked. At best it falls into some generic case. At worst it shows a describe that is also null.

The second gap is in setDate's failure path. When there is a list that is already filled, or no list at all, and the device is online, the code calls ToastUtil.ToastCenter(mActivity, message) with the message exactly as passed. From setNet that is always the error_client text, but setDate is public and is probably also called directly by subclasses with their own message. An empty or null message there produces a toast with no text, which is worse than a generic error.

The client-error string lookup, mActivity.getResources().getString(R.string.error_client), is written out twice, once per overload. I want one private method that returns that text, so all three places that need it use the same source. A second private method takes a message and returns it unchanged when it has visible text, and otherwise returns the client-error text. The toast branch uses that method. A third small check decides whether a result is missing its code, meaning null or blank after trimming, and both overloads test it alongside the null-result case.

I could instead make rUtils.resultSet handle a null code. That belongs to another class, though, and resultSet's job is mapping server codes to reactions. A missing code is not a server code, and this class already has the right response for a client-side failure, so the decision stays here. I also keep the "无网络" toast as it is. Offline takes precedence over any message, and that ordering does not change.

The id overload needs care because of idMap. Today a codeless result there increments the count and passes idMap and id to resultSet, which probably does the matching decrement. With the change, the same result goes to setDate with the id instead, and setDate does the decrement itself before deciding whether the dialog can close. The count still goes up once and down once, so the shared-dialog logic holds. In the id-less overload the codeless case passes -1, like the null case, so idMap is not touched and a showing dialog is closed.

Here are two examples. Take a result with code null, sent through the id-less overload with a list that already holds page-2 rows while online. Today resultSet receives a null code and whatever describe the result carries. Afterwards setDate(false, error_client text, type, ld, mv, -1) runs. It dismisses the dialog, stops the list loading, skips the clear because the pager is not 1, and toasts the error_client text. Now take a direct call setDate(false, "", type, ld, null, -1) while online. Today it toasts an empty string. Afterwards it toasts the error_client text. A message such as "服务器繁忙" is toasted unchanged, as before.

The comments describing these branches must match. The null-result comment in the first overload gains the codeless case. The toast comment says a blank message is replaced by the client error text. A new comment in the id overload explains that the codeless case goes through setDate so the count is still decremented. The call sites, whether they pass only a type or a type and an id, such as setNet(saleHeadLIstResult, 1, ld, myList) and setNet(searRutHansEarResult, 0, ld, myList, 1), keep compiling and behave the same for null and "c0" results.

A test should pin down four things. A result with code null, "" or "  " never reaches resultSet and ends in setDate with success false and the client error text. A "c0" result still reaches getDate. A non-empty, non-"c0" code still goes to resultSet with idMap and id in the id overload. Finally, in the id overload, two codeless results under the same id leave the count at 0 and close the dialog only on the second.

@@ -124,11 +124,10 @@
      * @param mv      master为null
      */
     public void setNet(BaseResult mResult, int type, LoadingDialog ld, MyRecycleView mv) {
-        // A null result is a client-side failure. setDate gets false and the error_client text,
-        // with id -1 so the dialog closes without idMap being touched.
-        if (mResult == null) {
-            setDate(false, mActivity.getResources().getString
-                    (R.string.error_client), type, ld, mv, -1);
+        // A null result, or one that carries no code, is a client-side failure. setDate gets false
+        // and the error_client text, with id -1 so the dialog closes without idMap being touched.
+        if (mResult == null || isMissingCode(mResult)) {
+            setDate(false, getClientErrorMessage(), type, ld, mv, -1);
         } else if ("c0".equals(mResult.getCode())) {
             setDate(true, "", type, ld, mv, -1);
         } else {
@@ -157,8 +156,10 @@
             idMap.put(id, 1);
         }
 
-        if (mResult == null) {
-            setDate(false, mActivity.getResources().getString(R.string.error_client), type, ld, mv, id);
+        // A result without a code is not a server error code, so it is treated like a null result
+        // and goes through setDate, which still decrements the count for this id.
+        if (mResult == null || isMissingCode(mResult)) {
+            setDate(false, getClientErrorMessage(), type, ld, mv, id);
         } else if ("c0".equals(mResult.getCode())) {
             setDate(true, "", type, ld, mv, id);
         } else {
@@ -200,7 +201,7 @@
             }
             // With a list that is still empty, the empty view is chosen by Constant.HASINTENTNET.
             // Otherwise, including when mv is null, a toast appears: "无网络" when offline, else the
-            // given message.
+            // given message, or the client error text when the message is null or blank.
             if (mv != null && mv.getListSize() < 1 && Constant.HASINTENTNET) {
                 mv.setLoadingNull();
             } else if (mv != null && mv.getListSize() < 1 && !Constant.HASINTENTNET) {
@@ -208,7 +209,7 @@
             } else if (!Constant.HASINTENTNET) {
                 ToastUtil.ToastCenter(mActivity, "无网络");
             } else {
-                ToastUtil.ToastCenter(mActivity, message);
+                ToastUtil.ToastCenter(mActivity, resolveErrorMessage(message));
             }
 
             // Returning here keeps getDate from running on failure. Subclasses can therefore read
@@ -230,6 +231,33 @@
      * Subclasses switch on it to tell which request finished.
      */
     abstract void getDate(int type);
+
+    /**
+     * A result whose code is null or blank could not be read properly and is handled as a
+     * client-side failure instead of being passed on as a server code.
+     */
+    private boolean isMissingCode(BaseResult mResult) {
+        String resultCode = mResult.getCode();
+        return resultCode == null || resultCode.trim().isEmpty();
+    }
+
+    /**
+     * The text shown for a client-side failure.
+     */
+    private String getClientErrorMessage() {
+        return mActivity.getResources().getString(R.string.error_client);
+    }
+
+    /**
+     * Returns the given message, or the client error text when the message is null or blank, so a
+     * failure toast is never empty.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getClientErrorMessage();
+        }
+        return message;
+    }
 
 
     /**
